The legend of ship icons is hard to maintain. Its sixteen sample entries are written out as sixteen near-identical six-line blocks. The shared values ("123456789", 90.0, 270.0, 0.0) are repeated literals. Adding, reordering or checking a row means reading through about a hundred lines.

The list and its adapter are also raw types, so each row has to cast its entry back to a ship annotation.

I want the sample set written as one short, ordered, readable description and the legend data fully typed. Every row, its order and what it shows must stay exactly as today.

Today the legend content comes from createAnnotations, which returns a raw List. Inside, it repeats the same pattern sixteen times. It creates a ShipAnnotation, assigns shipTypeCode, navStatus, mmsi and courseOverGround, and adds it to an ArrayList sized 16. The list order is the row order, because onCreate stores the returned list in the annotations field and hands that same reference to LegendAdapter. The adapter keeps its own reference and reads entries by position in getView.

The weakness is not in behaviour but in how the data is expressed. The interesting information per row is four values. Each row costs six lines, and three of those values are identical for most rows. Comparing two entries, spotting the single status-5 entry, or seeing where the course switches from 90 to 270 to 0 means scanning the blocks by eye. A maintainer adding a new legend row has to copy a block and hope every field was edited. Nothing stops a copy that keeps the wrong course or forgets the mmsi.

The second awkwardness is the raw typing. The annotations field is declared as List, createAnnotations returns List, LegendAdapter extends a raw ArrayAdapter, and its annotations field and constructor parameter are raw Lists. getView therefore casts annotations.get(position) to ShipAnnotation. The builder already works with a List<ShipAnnotation> internally, so the type information is there and is simply thrown away at the method boundary.

My plan is to keep createAnnotations as the single place that defines the legend, but make each entry one call to a small private static factory, sample. It takes the four values in the same order the blocks assign them: shipTypeCode, navStatus, mmsi and courseOverGround. It creates the annotation, sets exactly those four fields and returns it. The body of createAnnotations then becomes sixteen result.add(sample(...)) lines in the present order, so row order is untouched. The existing remarks about the status-5 entry and the course change stay next to the lines they describe.

For the repeated values I introduce class constants. SAMPLE_MMSI holds "123456789". COURSE_EAST, COURSE_WEST and COURSE_NORTH hold 90.0, 270.0 and 0.0. The three distinct mmsi values of the last entries stay as literals because each appears once. Naming the courses by direction makes the intent of the last rows readable: they show the same type pointing different ways. The numbers themselves do not change.

I considered a data table instead, an Object[][] or parallel arrays walked by a loop. A mixed-type array needs casts for every cell, which is exactly the kind of untyped access I want to remove. Parallel arrays split one entry across four places, which makes editing an entry harder than the current blocks. A dedicated nested record type just to hold four values adds more lines than it saves. A factory call per entry keeps each row on one line, is checked by the compiler, and reads in order.

I also considered giving ShipAnnotation a constructor with these four parameters. But that class belongs to the rest of the program and probably has other users. This change is about the legend, so the factory stays private to this activity.

The parameter types of sample must match the fields. mmsi is assigned string literals, so it is a String. courseOverGround is assigned 90.0, a double literal, so it is a double or wider. shipTypeCode and navStatus are assigned small int literals and compared with == 5 in getView, so they are most likely int. I write the factory with int, int, String, double, and that assumption should be confirmed when it compiles. If shipTypeCode turned out to be a narrower type, the factory signature would need to follow it.

Typing the data is the second half. createAnnotations returns List<ShipAnnotation>, and the annotations field becomes List<ShipAnnotation>. The field is package-private, so anything else in the package that reads it as a raw List still compiles; it just gets elements as ShipAnnotation now. LegendAdapter becomes ArrayAdapter<ShipAnnotation> with a typed list field and constructor parameter. ArrayAdapter's constructor taking a context, a resource id and a List<T> accepts it unchanged. getView can then take annotations.get(position) directly without a cast. The call in onCreate, new LegendAdapter(this, annotations), compiles as it is because the field and the parameter now agree.

Concretely, take the first entry. Today its block yields an annotation with shipTypeCode 36, navStatus 0, mmsi "123456789" and courseOverGround 90.0. getView captions it with typeText, or "Type not available" if that is empty. The new line sample(36, 0, SAMPLE_MMSI, COURSE_EAST) yields the same four values, so the caption and icon are the same.

The twelfth entry today has type 0, status 5, mmsi "123456789" and course 90.0. getView first sets the type caption and then overwrites it with statusText because navStatus == 5. The new line sample(0, 5, SAMPLE_MMSI, COURSE_EAST) produces the same fields, so the overwrite still happens.

The last entry, type 0, status 0, mmsi "003456789", course 0.0, becomes sample(0, 0, "003456789", COURSE_NORTH), again with identical values.

Edge cases are few because nothing dynamic is involved. The capacity stays 16 and there are still sixteen add calls, so the comment about the list never growing remains true. I keep the count exact. Since sample is static, it cannot accidentally depend on activity state, and every entry gets a fresh annotation, as each block does now. getView's empty-type fallback, the status-5 override and the icon built with LegendListActivity.this as context are not touched. The theme, layout, toolbar and background colour set in onCreate are not touched either.

Around the code, the file header and the createAnnotations Javadoc both describe the entries. I update the header to say each entry is one compact line and the adapter is typed. I rewrite the Javadoc so it no longer talks about blocks but still states the row-order rule and the shared defaults, now by their constant names. The adapter's Javadoc remains accurate as written.

The activity is already launched through Robolectric elsewhere, both by opening it on a screen and by building it with setup. Those paths only need onCreate to succeed, and they will behave as before. A focused test should build the activity and check several things: the adapter count is 16, the shipTypeCode sequence by position is 36, 37, 80, 50, 40, 70, 60, 33, 35, 30, 1, 0, 51, 0, 0, 0, and only position 11 has navStatus 5. It should also check that the last three positions carry mmsi "111456789", "993456789" and "003456789" with courses 270.0, 0.0 and 0.0. That pins down both order and values against any future slip in the one-line entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a legend of ship icons. onCreate builds a fixed list of sixteen sample ShipAnnotation
- * objects and hands it to an inner ArrayAdapter, which fills one ListView row per entry. Each row
+ * objects, described one compact line per entry, and hands it to a typed inner ArrayAdapter,
+ * which fills one ListView row per entry. Each row
  * gets its picture from the annotation's createIcon and its caption from typeText, or from
  * statusText when the navigation status is 5. The list is built once per onCreate, and the
  * activity field and the adapter share that same list, so list order is row order.
@@ -25,140 +26,67 @@
 
 public class LegendListActivity extends BaseActivity
 {
+    /** The mmsi shared by most legend samples. */
+    private static final String SAMPLE_MMSI = "123456789";
+    /** Courses used by the legend samples, so the icons point east, west or north. */
+    private static final double COURSE_EAST = 90.0;
+    private static final double COURSE_WEST = 270.0;
+    private static final double COURSE_NORTH = 0.0;
+
     /**
      * Holds the same list object the adapter reads by position, because both receive the reference
      * returned by createAnnotations.
      */
-    List annotations;
+    List<ShipAnnotation> annotations;
     ListView legendList;
 
     /**
-     * Builds the entries one by one in a fixed order, which becomes the row order. The capacity of
-     * 16 matches the number of entries added, so the list never grows. Every entry sets the same
-     * four fields. Most share navigation status 0, course 90 and the same mmsi, so those rows
-     * differ only by shipTypeCode.
+     * Builds the entries in a fixed order, which becomes the row order. Each line describes one
+     * sample by shipTypeCode, navigation status, mmsi and course, so a new legend row is one new
+     * line. The capacity of 16 matches the number of entries added, so the list never grows. Most
+     * share navigation status 0, COURSE_EAST and SAMPLE_MMSI, so those rows differ only by
+     * shipTypeCode.
      */
-    private List createAnnotations()
+    private List<ShipAnnotation> createAnnotations()
     {
         List<ShipAnnotation> result = new ArrayList<ShipAnnotation>(16);
 
-        ShipAnnotation creator = new ShipAnnotation();
-        creator.shipTypeCode = 36;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 37;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 80;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 50;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 40;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 70;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 60;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 33;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 35;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 30;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 1;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
+        result.add(sample(36, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(37, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(80, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(50, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(40, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(70, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(60, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(33, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(35, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(30, 0, SAMPLE_MMSI, COURSE_EAST));
+        result.add(sample(1, 0, SAMPLE_MMSI, COURSE_EAST));
         // This is the only entry with navigation status 5, so getView replaces its type caption
         // with statusText.
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 0;
-        creator.navStatus = 5;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 90.0;
-        result.add(creator);
-
-        // From here the course changes to 270 and then 0. The last three entries keep type code 0
-        // and status 0 and differ only in mmsi and course.
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 51;
-        creator.navStatus = 0;
-        creator.mmsi = "123456789";
-        creator.courseOverGround = 270.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 0;
-        creator.navStatus = 0;
-        creator.mmsi = "111456789";
-        creator.courseOverGround = 270.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 0;
-        creator.navStatus = 0;
-        creator.mmsi = "993456789";
-        creator.courseOverGround = 0.0;
-        result.add(creator);
-
-        creator = new ShipAnnotation();
-        creator.shipTypeCode = 0;
-        creator.navStatus = 0;
-        creator.mmsi = "003456789";
-        creator.courseOverGround = 0.0;
-        result.add(creator);
+        result.add(sample(0, 5, SAMPLE_MMSI, COURSE_EAST));
+        // From here the course changes to west and then north. The last three entries keep type
+        // code 0 and status 0 and differ only in mmsi and course.
+        result.add(sample(51, 0, SAMPLE_MMSI, COURSE_WEST));
+        result.add(sample(0, 0, "111456789", COURSE_WEST));
+        result.add(sample(0, 0, "993456789", COURSE_NORTH));
+        result.add(sample(0, 0, "003456789", COURSE_NORTH));
 
         return result;
+    }
+
+    /**
+     * Creates one fresh legend sample with the four fields every entry sets.
+     */
+    private static ShipAnnotation sample(int shipTypeCode, int navStatus, String mmsi,
+            double courseOverGround)
+    {
+        ShipAnnotation annotation = new ShipAnnotation();
+        annotation.shipTypeCode = shipTypeCode;
+        annotation.navStatus = navStatus;
+        annotation.mmsi = mmsi;
+        annotation.courseOverGround = courseOverGround;
+        return annotation;
     }
 
     @Override
@@ -190,12 +118,12 @@
      * Maps each position to one ShipAnnotation and builds its row. It keeps its own reference to
      * the list because getView reads entries directly instead of through getItem.
      */
-    private class LegendAdapter extends ArrayAdapter
+    private class LegendAdapter extends ArrayAdapter<ShipAnnotation>
     {
         private final Context context;
-        private final List annotations;
+        private final List<ShipAnnotation> annotations;
 
-        public LegendAdapter(Context context, List annotations)
+        public LegendAdapter(Context context, List<ShipAnnotation> annotations)
         {
             // 2131427374 is the legend row layout
             super(context, 2131427374, annotations);
@@ -215,7 +143,7 @@
             TextView caption = (TextView) rowView.findViewById(2131230871);
 
             ImageView imageView = (ImageView) rowView.findViewById(2131230861);
-            ShipAnnotation annotation = (ShipAnnotation)annotations.get(position);
+            ShipAnnotation annotation = annotations.get(position);
             // An empty type text falls back to a fixed caption; for example, an annotation whose
             // typeText returns "" is shown as "Type not available".
             String type = annotation.typeText();
